The ordering operators GT, GTE, LT and LTE only work when both sides fit in a Java int. A comparison such as "2.5" GT "2", or anything involving a value above about two billion like "3000000000" GT "1", quietly evaluates to false, so templates that compare prices, percentages or large counts give wrong answers with no sign of failure. Ordering comparisons should handle decimal numbers and integers of any size. Non-numeric operands should still give false.

Today compareStringNumbers runs both operands through Integer.parseInt and catches NumberFormatException to return false. Its own doc comment admits the limit: "2.5" and "3000000000" make the result false. The class header also says the four ordering operators compare whole numbers. That is the cause of the gap. The rendering engine deals in strings from a data model, and numbers with a fractional part or beyond int range are ordinary there. At the moment they fall into the same bucket as "abc".

The obvious first idea is Long.parseLong. It only moves the ceiling and still rejects every decimal. Double.parseDouble handles decimals but brings binary rounding, so "0.1" and values with many digits compare inexactly. It also accepts "NaN", "Infinity" and hex-float forms, which nobody means in a template. BigDecimal parses the decimal text exactly and has no size limit. Its compareTo compares by value and ignores scale, so "2.0" and "2" are equal for GTE and LTE. I compute the compareTo result once and map each operator onto its sign. That replaces four separate primitive comparisons and keeps the structure of the method.

I want to refuse exponent notation. BigDecimal accepts forms like "1e3", and an operand such as "1e999999999" can make comparison work scale with the exponent. Exponents are also not something a template author would write in a comparison. A small private helper returns the parsed BigDecimal, or null for text containing 'e' or 'E' and for anything BigDecimal rejects. It catches NumberFormatException the same way the old code did. compareStringNumbers then returns false whenever either side is null. An empty string, which is what a missing value probably maps to, still gives false because BigDecimal rejects it.

Some things stay as they are. Unknown operators still reach the final return false. EQUAL and NEQUAL in evaluateExpression remain string equality, so "2.0" EQUAL "2" is still false. Changing that would be a separate decision about what equality means. The quote stripping on the second operand is also untouched, so 5 GT a quoted "3" still compares 5 with 3 and stays true. Signed values such as "-3" or "+3" worked with parseInt and still work. A few forms that parseInt refused, like "3." or ".5", now parse as numbers, which fits the intent. I also need to correct the class header and the method's doc comment, since both state the whole-number rule, and add the java.math.BigDecimal import.

With concrete inputs: "2.5" GT "2" gives false now because parseInt throws on "2.5". With BigDecimal, compareTo returns a positive value, so GT gives true. "3000000000" GT "2147483647" gives false now because the first operand overflows int, and true afterwards. "abc" LT "1" gives false both before and after. "2.0" GTE "2" goes from false to true.

Tests should pin down each of those. Decimal against integer in both directions, values beyond int and long range, equal values with different scales for GTE and LTE, negatives, and non-numeric or empty operands giving false. Also an exponent operand such as "1e3" giving false, and a check that EQUAL on "2.0" and "2" is still false so the string equality rule does not drift.

@@ -1,37 +1,55 @@
 /*
  * Decides a comparison between two operands after resolving both through ValueMapper. EQUAL and
- * NEQUAL use string equality, and the four ordering operators compare whole numbers.
+ * NEQUAL use string equality, and the four ordering operators compare decimal numbers of any size.
  */
 package com.ixnotec.richengine.jexpp;
 
 import com.ixnotec.richengine.RenderingEngine;
 import com.ixnotec.richengine.jexpp.parser.Operator;
 
+import java.math.BigDecimal;
+
 public class ValueComparator {
 
     /**
-     * Operands that do not parse as an int, such as "2.5" or "3000000000", make the result false,
-     * as does any operator other than the four handled here.
+     * Operands are read as decimal numbers of any size, so "2.5" GT "2" and "3000000000" GT "1"
+     * are true, and "2.0" GTE "2" holds because values are compared by magnitude, not scale.
+     * Operands that are not plain numbers, such as "abc", "1e3" or an empty string, make the
+     * result false, as does any operator other than the four handled here.
      */
     private static boolean compareStringNumbers(String val1, String val2, Operator operator) {
-        boolean result = false;
+        BigDecimal num1 = parseNumber(val1);
+        BigDecimal num2 = parseNumber(val2);
+        if (num1 == null || num2 == null) {
+            return false;
+        }
+
+        int cmp = num1.compareTo(num2);
+        if (operator == LogicalExpressionEvaluator.GT) {
+            return cmp > 0;
+        } else if (operator == LogicalExpressionEvaluator.GTE) {
+            return cmp >= 0;
+        } else if (operator == LogicalExpressionEvaluator.LT) {
+            return cmp < 0;
+        } else if (operator == LogicalExpressionEvaluator.LTE) {
+            return cmp <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the operand as a decimal number, or null when it is not a plain number. Exponent
+     * notation is refused so that every accepted operand is written out digit by digit.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
         try {
-            int int1 = Integer.parseInt(val1);
-            int int2 = Integer.parseInt(val2);
-
-            if (operator == LogicalExpressionEvaluator.GT) {
-                result = int1 > int2;
-            } else if (operator == LogicalExpressionEvaluator.GTE) {
-                result = int1 >= int2;
-            } else if (operator == LogicalExpressionEvaluator.LT) {
-                result = int1 < int2;
-            } else if (operator == LogicalExpressionEvaluator.LTE) {
-                result = int1 <= int2;
-            }
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
-            result = false;
+            return null;
         }
-        return result;
     }
 
     public static boolean evaluateExpression(Operator operator, String operand1, String operand2, RenderingEngine renderingEngine) {
